Paging in the delivery import list gets confused when requests overlap. The list query keeps the paging mode and page in shared fields that the next request overwrites. If a user refreshes and then scrolls before the reply arrives, both replies can be merged as load-more pages. The old list then survives, the first page appears twice, and the page counter jumps ahead. A reply from a query that a refresh has replaced can also still change the list.

Replies should be merged only for the query that is current. Load-more should stop once the last page has arrived. The screen should be told when no further pages remain.

Today getStoreDeliveryImportList writes its isLoadMore and pageIndex arguments into the fields of the same names and then subscribes. The callbacks call onGetOrderSuccess(list) or onGetOrderError(msg) with nothing that ties the reply to its query, so onGetOrderSuccess reads whatever isLoadMore holds at the moment the reply arrives. It then appends or replaces and does this.pageIndex++. The comment above those assignments admits this: the success callback reads the fields, not the arguments.

That is only safe if one list query is in flight at a time, and nothing enforces that. The fragment refreshes with page 0 and loads more with getPageIndex(), both with page size 20. Suppose a refresh is sent while the list already holds two pages, so pageIndex goes to 0 and isLoadMore to false. The user then scrolls before it answers. getPageIndex() now returns 0, so the load-more asks for page 0 with isLoadMore true. When the refresh reply comes back, isLoadMore is true, so page 0 is appended to the stale list instead of replacing it, and pageIndex goes to 1. The load-more reply then appends page 0 a second time, and pageIndex goes to 2. The list ends up as the old rows followed by the first page twice. A refresh sent while an earlier refresh is pending has a milder form of the same problem: whichever reply arrives last wins, even if it belongs to the older filters.

The second gap is the end of the list. A load-more that comes back with rows always advances pageIndex, even when it brought fewer rows than requested. With pages of 20, a third page of 7 rows moves pageIndex to 3. The next scroll sends a query for page 3, gets nothing, and under the current code publishes only isLoadProgress true. The screen never learns that there is nothing more, so every further scroll repeats a query that cannot return anything.

The fix is to let every list query carry its own paging state. I create a small immutable PageRequest holding a serial number, isLoadMore, pageIndex, pageSize and isPagerCode, and pass it to both callbacks. The isLoadMore field disappears, because its only reader was the merge and the merge now reads request.isLoadMore. A requestSerial counter is bumped for every query that is actually sent. A reply whose serial is not the current one is dropped with a debug log, whether it is a success or an error. That way a refresh always supersedes whatever is in flight, and a superseded error does not pop a tip about a query the user has already replaced.

I considered cancelling the older subscription instead. That needs the Disposable from SimpleObserver, and I would rather not rely on how it exposes that. Ignoring a late reply is enough, because no reply except the current one may touch mOrderList or pageIndex. I also considered queueing a load-more behind a pending refresh. But the page index a queued load-more would need is only known once the refresh answers. So a load-more that arrives while a query is pending is simply dropped, tracked by an isRequestPending flag. The pending reply will still set isLoadProgress, which probably ends the fragment's loading indicator as it does today. A refresh is never blocked, only load-more, so if the flag ever stayed set, the next pull-to-refresh would clear the state. It is probably true that SimpleObserver always ends in onNext or onError for these queries, but that still has to be checked.

The pageIndex field keeps its public meaning through getPageIndex(): the next page to ask for. It is still set to the requested page when a query is sent, so after a failed load-more the fragment asks for the same page again. On a merged success it becomes request.pageIndex + 1 instead of this.pageIndex++. For the current query this is the same number, because nothing else moves the field between send and reply. It no longer depends on that, though. A refresh with no rows still resets it to 0. A load-more with no rows still leaves it where it is and republishes no list.

For the end of the list, a hasMorePages field is computed on every merged success. It is true only when the query was paged, the reply was not empty, and it brought at least pageSize rows. The value is published through a new SingleLiveEvent hasMoreData in the view state, and it is readable through a hasMoreData() getter. isPagerCode is probably the switch that enables paging in JsonUtil.strToJson. An unpaged query returns everything at once, so it reports no further pages. The fragment always passes true, so this branch does not change anything it does now.

Once hasMorePages is false, a load-more request sends no query. It sets isLoadProgress to true, exactly as an empty load-more reply does today, and republishes hasMoreData false. A screen that does not observe the new event therefore sees what it sees today after an empty final page, only without the round trip. A refresh is never skipped, and a full refresh page sets hasMorePages back to true. If a refresh fails, the flag keeps its previous value, because the list it describes has not changed.

Run the two examples through the new lines. First, a refresh followed by a scroll before it answers. The refresh gets serial n and sets isRequestPending. The load-more sees the pending flag and returns, so its page 0 query is never sent. The refresh reply matches serial n, clears the list, adds its 20 rows, sets pageIndex to 1 and publishes hasMoreData true. Second, a third page of 7 rows. It is appended, pageIndex becomes 3, and hasMoreData is published as false because 7 is less than 20. The next scroll sends no query and only emits isLoadProgress true and hasMoreData false.

Other edge cases follow from the same rules. Two refreshes in a row mean the first reply carries an old serial and is dropped, and only the second replaces the list. A load-more whose reply arrives after a refresh was sent also carries an old serial and cannot append to the list the refresh is about to replace. A stale error skips onTipMsg entirely, so isShowProgress is not touched by it either. The current query's error still sets isLoadProgress false and shows the message as before. An exactly full last page still reports more, and the following load-more comes back empty, which then flips the flag to false. That costs one extra query, but it cannot hide rows.

The class comment at the top describes the old mechanism, in which the paging mode and page are recorded before the query and read by onGetOrderSuccess. I rewrite that passage to describe the captured request, the latest-query rule and the end-of-list rule. The comments on pageIndex, onGetOrderSuccess and onGetOrderError are updated the same way. The view state comment says tipMsgLiveData is the only plain MutableLiveData. That stays true, because the new field is a SingleLiveEvent like its neighbours.

Callers keep every signature. The fragment's calls to getStoreDeliveryImportList, getPageIndex, updateOrderStatus, removeGoods and getOrderDetailByPsdbh compile and behave as before when requests do not overlap. Three differences are visible to them. A load-more during a pending query does nothing. A load-more after the last page sends no query. Replies from superseded queries, including their errors, are silently dropped.

Tests should pin down several things. A refresh followed by a load-more before the reply must leave exactly the refresh rows and a pageIndex of 1. Two overlapping refreshes must apply only the second reply, whichever order the replies arrive in. A stale error must produce no tip. A short page must publish hasMoreData false and block the next load-more without a query. A full refresh page must re-enable load-more. A failed load-more must leave getPageIndex() on the page that failed and clear the pending flag, so a retry goes out.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of delivery documents that can be imported, filtered by date, receiving
  * department, document number and the departments in UserConstants.PSZX_LIST. The rows gathered so
- * far are kept in mOrderList. getStoreDeliveryImportList records the paging mode and page before
- * sending its query, and onGetOrderSuccess uses them to append to, replace or clear that list and
- * to move pageIndex. updateOrderStatus and removeGoods edit the same list in place and republish
+ * far are kept in mOrderList. getStoreDeliveryImportList captures the paging mode, page and page
+ * size of each query, and onGetOrderSuccess uses that captured request to append to, replace or
+ * clear that list, to move pageIndex and to decide whether more pages remain. Only the latest
+ * query is merged: a refresh supersedes one still in flight, and a load-more is skipped while
+ * another query is pending or after the last page has arrived. updateOrderStatus and removeGoods
+ * edit the same list in place and republish
  * it. getOrderDetailByPsdbh reports whether a chosen document still has detail rows. All view
  * output flows through storeDeliveryImportViewState.
  */
@@ -55,11 +58,24 @@
     private final OrderRepository mOrderRepository;
     public final StoreDeliveryImportViewState storeDeliveryImportViewState = new StoreDeliveryImportViewState();
     /**
-     * The next page to request. Each request sets it, and onGetOrderSuccess advances it or resets
-     * it.
+     * The next page to request. Each request that is sent sets it, and a success for the latest
+     * request moves it to the page after the one that request fetched, or resets it.
      */
     private int pageIndex = 0;
-    private boolean isLoadMore = true;
+    /**
+     * Counts list requests; a reply is merged only if it carries the latest value, so a reply
+     * that a newer request has superseded is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * False once a page came back shorter than its page size, empty or unpaged; a refresh that
+     * returns a full page sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows gathered across pages; the same list instance is republished after every change.
      */
@@ -102,22 +118,37 @@
                                            boolean isPagerCode, int pageSize, int pageIndex, boolean isLoadMore) {
         AppLog.debug(TAG, "getStoreDeliveryImportList");
 
-        // These are stored before the request because the success callback reads the fields, not
-        // these arguments, to decide how to merge the page.
-        this.isLoadMore = isLoadMore;
+        if (isLoadMore && isRequestPending) {
+            // Merging a load-more with a pending query would append the same page twice or append
+            // onto a list that a refresh is about to replace; the pending reply ends the loading.
+            AppLog.debug(TAG, "getStoreDeliveryImportList skip load more, request pending");
+            return;
+        }
+        if (isLoadMore && !hasMorePages) {
+            // The last page has already arrived; end the loading without sending a query.
+            AppLog.debug(TAG, "getStoreDeliveryImportList skip load more, no more data");
+            storeDeliveryImportViewState.isLoadProgress.setValue(true);
+            storeDeliveryImportViewState.hasMoreData.setValue(false);
+            return;
+        }
+
+        // The paging arguments travel with the callbacks instead of living in fields that a later
+        // request overwrites, and the new serial supersedes any request still in flight.
+        final PageRequest request = new PageRequest(++requestSerial, isLoadMore, pageIndex, pageSize, isPagerCode);
+        isRequestPending = true;
         this.pageIndex = pageIndex;
         String sql = getOrderListSql(deliveryImportSearchInfo, isPagerCode, pageSize, pageIndex);
         mOrderRepository.loadOrderList(sql).subscribe(new SimpleObserver<List<OrderInfo>>() {
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
-                onGetOrderError(e.getDisplayMessage());
+                onGetOrderError(request, e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<OrderInfo> list) {
                 super.onNext(list);
-                onGetOrderSuccess(list);
+                onGetOrderSuccess(request, list);
             }
         });
     }
@@ -208,6 +239,13 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * False once the last page has arrived; a load-more requested then sends no query.
+     */
+    public boolean hasMoreData() {
+        return hasMorePages;
     }
 
     private static String escapeSqlLiteral(String value) {
@@ -283,28 +321,37 @@
     }
 
     /**
-     * Merges a page according to the mode. Load-more with rows appends them and advances
-     * pageIndex. A refresh with rows replaces the list and advances pageIndex. A refresh with no
-     * rows clears the list and resets pageIndex to 0. Load-more with no rows changes and
-     * republishes nothing, so pageIndex stays where it was. isLoadProgress becomes true on every
-     * success.
-     */
-    private void onGetOrderSuccess(List<OrderInfo> data) {
+     * Merges a page according to the mode of the request that fetched it; a reply from a
+     * superseded request is dropped. Load-more with rows appends them and moves pageIndex past the
+     * fetched page. A refresh with rows replaces the list and does the same. A refresh with no
+     * rows clears the list and resets pageIndex to 0. Load-more with no rows republishes no list,
+     * so pageIndex stays where it was. isLoadProgress becomes true on every merged success, and
+     * hasMoreData reports whether a full page arrived.
+     */
+    private void onGetOrderSuccess(PageRequest request, List<OrderInfo> data) {
+        if (request.serial != requestSerial) {
+            AppLog.debug(TAG, "onGetOrderSuccess drop stale page " + request.pageIndex);
+            return;
+        }
+        isRequestPending = false;
         storeDeliveryImportViewState.isLoadProgress.setValue(true);
-        if (isLoadMore && !data.isEmpty()) {
+        if (request.isLoadMore && !data.isEmpty()) {
             mOrderList.addAll(data);
             storeDeliveryImportViewState.orderList.setValue(mOrderList);
-            this.pageIndex++;
-        } else if (!isLoadMore && !data.isEmpty()) {
+            this.pageIndex = request.pageIndex + 1;
+        } else if (!request.isLoadMore && !data.isEmpty()) {
             mOrderList.clear();
             mOrderList.addAll(data);
             storeDeliveryImportViewState.orderList.setValue(mOrderList);
-            this.pageIndex++;
-        } else if (!isLoadMore && data.isEmpty()) {
+            this.pageIndex = request.pageIndex + 1;
+        } else if (!request.isLoadMore && data.isEmpty()) {
             mOrderList.clear();
             storeDeliveryImportViewState.orderList.setValue(mOrderList);
             this.pageIndex = 0;
         }
+        // A page shorter than requested is the last one; an unpaged query returns everything.
+        hasMorePages = request.isPagerCode && !data.isEmpty() && data.size() >= request.pageSize;
+        storeDeliveryImportViewState.hasMoreData.setValue(hasMorePages);
     }
 
     private void onGetOrderDetailByPsdbhSuccess(List<GoodsInfo> goodsInfoList) {
@@ -320,10 +367,15 @@
     }
 
     /**
-     * An error sets isLoadProgress to false, the opposite of the success path, and also shows the
-     * message.
-     */
-    private void onGetOrderError(String msg) {
+     * An error of the latest request sets isLoadProgress to false, the opposite of the success
+     * path, and also shows the message. An error of a superseded request is dropped.
+     */
+    private void onGetOrderError(PageRequest request, String msg) {
+        if (request.serial != requestSerial) {
+            AppLog.debug(TAG, "onGetOrderError drop stale error " + msg);
+            return;
+        }
+        isRequestPending = false;
         storeDeliveryImportViewState.isLoadProgress.setValue(false);
         onTipMsg(msg);
     }
@@ -342,5 +394,30 @@
         public final SingleLiveEvent<List<OrderInfo>> orderList = new SingleLiveEvent<>();
         public final SingleLiveEvent<Boolean> isCanDealLiveData = new SingleLiveEvent<>();
         public final MutableLiveData<String> tipMsgLiveData = new MutableLiveData<>();
+        /**
+         * Whether another page can be loaded; published after every merged page and whenever a
+         * load-more is answered without a query.
+         */
+        public final SingleLiveEvent<Boolean> hasMoreData = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The paging state of one list query, handed to its callbacks so that a later query cannot
+     * change how this reply is merged.
+     */
+    private static final class PageRequest {
+        final int serial;
+        final boolean isLoadMore;
+        final int pageIndex;
+        final int pageSize;
+        final boolean isPagerCode;
+
+        PageRequest(int serial, boolean isLoadMore, int pageIndex, int pageSize, boolean isPagerCode) {
+            this.serial = serial;
+            this.isLoadMore = isLoadMore;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isPagerCode = isPagerCode;
+        }
     }
 }
